The shipment tracking list always assumes the steps arrive newest first. The step at index 0 is drawn with the "latest" row layout and the final step with the "first" layout. If a screen gets the steps from the earliest to the latest, the list comes out upside down: the oldest entry looks like the current one and the newest looks like the start. Screens need a way to say which order their steps are in, so the latest step always gets the latest-step layout. The existing newest-first behaviour must remain the default.

The adapter picks one of three row layouts in getItemViewType. Position 0 gets LOGIST_STATE_LAST. The position where position + 1 equals mData.size() gets LOGIST_STATE_FIRST. Everything in between gets LOGIST_STATE_PASS. onCreateViewHolder maps these codes to item_order_logist_last, item_order_logist_first and item_order_logist. The names make the intent clear: LAST marks the most recent tracking step and FIRST marks where the shipment started. That only holds when the list is ordered newest first. The ordering is baked into one ternary, and nothing lets a caller say otherwise.

The activity builds the adapter with the two-argument constructor and later hands it a track list. So whatever I add must leave that path alone. I want an opt-in ordering flag that defaults to today's newest-first behaviour. The flag goes in a boolean field, mOldestFirst, initialised to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter for code that learns the ordering only after the adapter exists. The existing constructor and its signature stay exactly as they are.

I could instead reverse the list inside the adapter when it arrives oldest first. That would reorder the rows themselves, which is a different feature. It would also touch the shared list the caller passed in, which the activity probably keeps using. Another option is to redefine the type codes. But the codes are only looked up inside this class, and the layouts already say the right thing. All that is wrong is which index counts as "latest". So the fix belongs in getItemViewType alone.

In the new branch the final index is the latest step and gets LOGIST_STATE_LAST. Index 0 gets LOGIST_STATE_FIRST, and the rest get LOGIST_STATE_PASS. I compute lastIndex as mData.size() - 1 and test it before the index 0 test. That order matters for a single step. Today a one-element list gets LAST because the position == 0 test comes first. With the final-index test first in the new branch, the single step also gets LAST there. That keeps the rule "the only step is the current one" in both modes. The old branch and its expression stay as they are. I only reword its comment to say it describes the default newest-first order.

Now some concrete cases. Take three steps in the default mode: position 0 gives LAST (item_order_logist_last), 1 gives PASS (item_order_logist), and 2 gives FIRST (item_order_logist_first). That is unchanged. Take the same three steps with the flag on: position 0 gives FIRST, 1 gives PASS, and 2 gives LAST. With one step and the flag on, position 0 equals lastIndex, so it gives LAST, as it does with the flag off. With two steps and the flag on, 0 gives FIRST and 1 gives LAST.

The setter has to redraw the rows, because the view types of rows already bound depend on the flag. Since BaseRecViewAdapter is probably a RecyclerView.Adapter underneath, notifyDataSetChanged is the call to use. It makes the RecyclerView ask again for every view type and rebuild holders as needed. I only notify when the value actually changes, so setting the same order twice costs nothing. The constructor needs no notify, because nothing is attached yet.

The mData == null path still falls through to super.getItemViewType, so the flag has no effect there. onCreateViewHolder still switches on the same three codes. setData in the holder is untouched, so each row still shows the description and time. The javadoc on the constants still holds: they are the codes returned by getItemViewType and switched on in onCreateViewHolder.

A test should pin several cases. With the default constructor, a three-step list should keep its current types. With the flag on, the same list should be reversed at both ends with PASS in the middle. A single step should give LAST in both modes. Calling the setter with the current value should not notify, and flipping it should.

@@ -24,10 +24,20 @@
     private final int LOGIST_STATE_FIRST = 0;
     private final int LOGIST_STATE_LAST = 1;
     private final int LOGIST_STATE_PASS = 2;
+    /**
+     * Whether the steps are ordered from the earliest to the latest. Off by default, which means
+     * the latest step sits at index 0.
+     */
+    private boolean mOldestFirst = false;
 
     public OrderLogistAdapter(Context context, List<LogisticsInfoBean.TrackListBean> data) {
         super(context, data);
         this.mData = data;
+    }
+
+    public OrderLogistAdapter(Context context, List<LogisticsInfoBean.TrackListBean> data, boolean oldestFirst) {
+        this(context, data);
+        this.mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -50,13 +60,31 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Tells the adapter in which order the steps are given, so that the latest step keeps the
+     * LAST layout and the earliest keeps the FIRST layout. Rebinds the rows when the order changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst != oldestFirst) {
+            mOldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mData != null) {
-            // Index 0 gets the LAST type, the final index gets FIRST, and everything between gets
-            // PASS. With three steps, 0 uses item_order_logist_last, 1 uses item_order_logist and
-            // 2 uses item_order_logist_first. A single step takes LAST because the index 0 test
-            // comes first.
+            int lastIndex = mData.size() - 1;
+            if (mOldestFirst) {
+                // Oldest first: the final index holds the latest step and gets LAST, index 0 gets
+                // FIRST and everything between gets PASS. A single step takes LAST because the
+                // final index test comes first.
+                return position == lastIndex ? LOGIST_STATE_LAST : position == 0 ? LOGIST_STATE_FIRST : LOGIST_STATE_PASS;
+            }
+            // Newest first (default): index 0 gets the LAST type, the final index gets FIRST, and
+            // everything between gets PASS. With three steps, 0 uses item_order_logist_last, 1 uses
+            // item_order_logist and 2 uses item_order_logist_first. A single step takes LAST
+            // because the index 0 test comes first.
             return position == 0 ? LOGIST_STATE_LAST : position + 1 == mData.size() ? LOGIST_STATE_FIRST : LOGIST_STATE_PASS;
         } else {
             return super.getItemViewType(position);
